When a video download fails, is cancelled or is refused as busy, the listener's owner is told nothing; at most the user sees a toast. Let the owner optionally learn that it ended unfinished and why, so its screen can recover. Existing callers must keep working unchanged.

The constructor takes two callbacks, onProgress and onDownloadEnd, and neither can report a failure. At the bottom of taskEnd, EndCause.ERROR and EndCause.SAME_TASK_BUSY each lead to a toast, and any other unsuccessful cause, such as a cancellation, matches neither line. A screen that shows a progress bar therefore has no signal to hide it or offer a retry, although taskEnd already holds both cause and realCause.

I want an optional callback that receives those two values. A third constructor parameter with a default looks natural, but it is risky: if a caller passes onDownloadEnd as a trailing lambda, that lambda would bind to the new last parameter instead. VideoListActivity constructs this listener, so I prefer a nullable property, onDownloadFailed, which leaves the constructor signature alone. It is null by default, so an owner that never sets it gets the same toasts and nothing else.

The filename needs care. The callback is meant for .mp4 tasks, but a task can probably fail before its name is known, when the name is to come from the server's response. A test with == true would silently drop exactly those early failures. I compare with != false instead, so a null filename is reported and only a known name without ".mp4" is skipped. SAME_TASK_BUSY is reported too, but there the earlier download is still running, so the owner must be able to tell it apart; passing cause allows that. The property's comment also warns that the counter in DownloadHelper is not lowered on these endings, since I leave that accounting as it is.

For "a.mp4" ending with ERROR and an IOException, the present lines only show "下载错误"; with the callback set, the new lines show the same toast and then pass ERROR and that exception on. For "a.mp4" ending with CANCELED, nothing happens at this point today, and the callback will receive CANCELED. Tests should pin down both cases, a null filename with ERROR being reported, "a.mp3" with ERROR giving only the toast, and COMPLETED never reaching onDownloadFailed.

@@ -26,6 +26,16 @@
     private val onDownloadEnd: (filePath: String) -> Unit
 ) :
     DownloadListener4WithSpeed() {
+    /**
+     * Optional. Called when an .mp4 task, or a task whose filename is still unknown, ends with any
+     * cause other than COMPLETED. realCause is the exception behind the failure, if there is one.
+     *
+     * With SAME_TASK_BUSY the earlier download of the same task is still running, so check the
+     * cause before resetting any progress display. The shared counter in DownloadHelper is not
+     * lowered for these tasks.
+     */
+    var onDownloadFailed: ((cause: EndCause, realCause: Exception?) -> Unit)? = null
+
     /**
      * Stays 0 until infoReady accepts a total, so progress reports 0% until then.
      */
@@ -108,5 +118,10 @@
         // These toasts are shown for any filename, not only .mp4 files.
         if (cause == EndCause.ERROR) ToastUtils.showShort("下载错误")
         if (cause == EndCause.SAME_TASK_BUSY) ToastUtils.showShort("此任务已在下载中")
+        // A task can fail before its filename is known, so only a known name without ".mp4" is
+        // left out here.
+        if (cause != EndCause.COMPLETED && task.filename?.contains(".mp4") != false) {
+            onDownloadFailed?.invoke(cause, realCause)
+        }
     }
 }
